The presenter repeats the same "is there anything in this list?" decision twice, each time as a nested null check and size check with the same error call written out in two separate branches. The user-facing message strings are also scattered as literals, with the generic failure text typed twice. This makes the two handlers easy to drift apart when a message or the emptiness rule changes. The handling should read as one flat decision per response, with each message defined once. What the view receives, and in what cases, must stay exactly as it is today.

Both requests in this presenter end in an onNext that decides between two outcomes. The list goes to its own view method, showSatilanUrunler or showOnerilecekUrunler, or an error text goes to showError. Today each onNext does this with an outer null check and an inner size() > 0 check. The "nothing to show" call appears once in the inner else and once more in the outer else. So each handler holds the same message twice, and the whole shape is copied between the two handlers with only the types, names and texts changed.

The onError handlers repeat too. Both pass the literal "Bir Hata Oluştu." to showError. The two "no products" texts, "Satılan Ürün yok." and "Önerilecek ürün yok.", each sit twice inside their own nested branches. Rewording one of them means finding every copy and getting all of them right. That is the sort of duplication that lets two copies quietly differ after a hurried change.

The root of it is that "null or empty" is really one condition, but the code spells it as two nested branches with identical else bodies. Merging it into one test makes each onNext a single if/else. The list goes out when it has elements and the message goes out otherwise. The flat form also matches what the comments already say, that null and empty yield the same message.

I am going to add one private static helper, doluMu, that takes a List<?> and returns true when the list is non-null and not empty. Taking List<?> lets both List<SatilanUrunRes> and List<OnerilenUrunRes> use it without a type parameter at the call site. It needs no new import, since java.util.List is already imported. The helper goes at the end of the class, after the two public methods, so the order of what callers use stays the same.

The message texts become three private static final String constants declared with the fields: GENEL_HATA, SATILAN_URUN_YOK and ONERILECEK_URUN_YOK. Their values are the exact literals used now, character for character, including the Turkish letters and the final period on the generic message. Both onError handlers and both onNext handlers then refer to the constants. The progress handling in onerilecekUrunler stays as it is. onError still calls hideProgress before showError, and onCompleted still calls only hideProgress.

I considered going further and pulling the repeated subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer applied with compose. That depends on exactly what type the APIInterface methods return, and I would rather not lean on that from here. It also changes the subscription plumbing, not the decision logic that is actually duplicated. A single generic Observer base class that takes the success and empty callbacks was another option. But only one of the two requests manages progress, so such a base would need switches or overrides and would be no simpler than two short if/else blocks. The helper plus constants remove the real repetition and leave the Rx calls untouched.

On edge cases, the new test is null-safe through short-circuit evaluation: when the argument is null, isEmpty is never called. For any java.util.List, !isEmpty() and size() > 0 agree, so the cases that reach the view method are exactly the same. A list with one element still counts as non-empty and is forwarded whole. A list that holds null elements but has a non-zero size is still forwarded, just as it is now, because neither version looks inside the list.

For example, say getSatilanUrunler emits an empty ArrayList. Today the outer check passes, size() > 0 is false, and the inner else calls showError("Satılan Ürün yok."). With the change, doluMu returns false and the else calls showError(SATILAN_URUN_YOK), which holds the same text, so the view gets an identical call. If getOnerilenUrunler emits null, today the outer else calls showError("Önerilecek ürün yok.") and onCompleted then hides the progress. With the change, doluMu(null) is false, showError receives ONERILECEK_URUN_YOK with that same text, and onCompleted still hides the progress afterwards.

On the success path, a two-element recommendation list passes both nested checks today and reaches showOnerilecekUrunler. Under the new code doluMu returns true and the same list object goes to the same method. Nothing about the request itself changes either. firstId and secondId are still passed to getOnerilenUrunler in the order received, which matters to the fragment that calls onerilecekUrunler(kod, hesapKod).

The public surface stays the same. The constructor signature used by the generated factory keeps its two parameters in the same order. satilanUrunler and onerilecekUrunler keep their names and parameters, so the fragment's calls compile and behave as before. The new constants and helper are private, so nothing outside the class can come to depend on them.

The comments stay accurate. The one over the satilanUrunler onNext still says null and empty give the same message and that showSatilanUrunler only ever receives a non-empty list. That is now stated directly by the single condition. The comment in the recommendation onNext about null or empty lists becoming an error message remains true as well. I give the helper a short doc comment so its rule is written down in one place.

A test for this presenter should mock APIInterface to emit null, an empty list and a one-element list for each request. It should then verify the exact showError strings and that the list methods receive the same instance they were given. For the recommendation request it should also check that hideProgress runs once after both onNext and onError. It should confirm that satilanUrunler never calls showProgress or hideProgress, since that asymmetry is intentional and must survive the cleanup.

@@ -28,6 +28,13 @@
      */
     private CRMOneriView.View onerView;
 
+    /**
+     * Messages shown through the view; each text is defined once and shared by the handlers.
+     */
+    private static final String GENEL_HATA = "Bir Hata Oluştu.";
+    private static final String SATILAN_URUN_YOK = "Satılan Ürün yok.";
+    private static final String ONERILECEK_URUN_YOK = "Önerilecek ürün yok.";
+
     @Inject
     public CRMOneriPresenter(APIInterface apiInterface, CRMOneriView.View onerView) {
         this.apiInterface = apiInterface;
@@ -50,22 +57,17 @@
                     public void onError(Throwable e) {
                         // Connection errors, parse errors and HTTP error statuses all reach this
                         // handler, since the list type is not wrapped in Response.
-                        onerView.showError("Bir Hata Oluştu.");
+                        onerView.showError(GENEL_HATA);
                     }
 
                     @Override
                     public void onNext(List<SatilanUrunRes> satilanUrunRes) {
                         // Both null and empty yield the same message, so showSatilanUrunler always
                         // receives a non-empty list.
-                        if (satilanUrunRes!= null){
-                            if (satilanUrunRes.size() > 0){
-                                onerView.showSatilanUrunler(satilanUrunRes);
-                            }else {
-                                onerView.showError("Satılan Ürün yok.");
-                            }
-                        }
-                        else {
-                            onerView.showError("Satılan Ürün yok.");
+                        if (doluMu(satilanUrunRes)){
+                            onerView.showSatilanUrunler(satilanUrunRes);
+                        }else {
+                            onerView.showError(SATILAN_URUN_YOK);
                         }
                     }
                 });
@@ -92,23 +94,27 @@
                     @Override
                     public void onError(Throwable e) {
                         onerView.hideProgress();
-                        onerView.showError("Bir Hata Oluştu.");
+                        onerView.showError(GENEL_HATA);
                     }
 
                     @Override
                     public void onNext(List<OnerilenUrunRes> onerilenUrunRes) {
                         // An empty or null recommendation list becomes an error message rather
                         // than an empty list on screen.
-                        if (onerilenUrunRes != null){
-                            if (onerilenUrunRes.size() > 0){
-                                onerView.showOnerilecekUrunler(onerilenUrunRes);
-                            }else {
-                                onerView.showError("Önerilecek ürün yok.");
-                            }
+                        if (doluMu(onerilenUrunRes)){
+                            onerView.showOnerilecekUrunler(onerilenUrunRes);
                         }else {
-                            onerView.showError("Önerilecek ürün yok.");
+                            onerView.showError(ONERILECEK_URUN_YOK);
                         }
                     }
                 });
     }
+
+    /**
+     * True when the response list exists and holds at least one element; both handlers treat a
+     * null list and an empty list the same way.
+     */
+    private static boolean doluMu(List<?> liste) {
+        return liste != null && !liste.isEmpty();
+    }
 }
